The login screen cannot pause its buttons. While a login or code request is running, a second tap on login, "get code" or any other bound view goes straight to the click handler again. The only way to stop that today is to clear the handler, which removes the listeners from all eleven views. Screens need a switch on this binding that turns click handling off and back on while the handler stays in place. The binding should start with clicks on, so nothing changes for code that never uses the switch.

Today the binding has one input, the click handler, set through setClickProxy. That setter stores the handler, sets dirty bit 0x1 and asks for a rebind. On the next pass, executeBindings copies and clears the flags under the lock. If bit 0x1 or the invalidate bit 0x4 is set, it wraps the handler in the shared LoginClickListener and puts that listener on eleven views. A null handler leaves the listener local null, so the same calls strip the listeners. Once a handler is in place, every click is forwarded to value.onClick. The analytics helper then runs.

There is no middle state between "forward every click" and "no listeners at all". A screen that wants to block repeat taps while a request is pending has two options. It can call setClickProxy(null) and later hand the handler back, which runs the full listener pass twice. Or it can keep its own busy flag inside the handler and check it on every branch of its view switch. The first is wasteful and easy to get wrong across configuration paths. The second pushes a binding concern into every handler. The binding already owns the one listener that every click passes through, so that listener is the natural place for a gate.

I want a boolean state, mClicksEnabled, that starts true. It gets a setter, setClicksEnabled, and a plain getter, isClicksEnabled. LoginClickListener gains a public enabled field next to value. The listener is a static class with no access to the binding, so the state has to be copied into it. The check goes at the top of onClick. When enabled is false, onClick returns before calling value.onClick and before calling trackViewOnClick. I also skip the tracking call on purpose: a dropped click did nothing in the app, and tracking it as a click would count actions that never happened. This matches the order the existing comment describes, where tracking follows the handler.

The setter follows the shape of setClickProxy. The field is written outside the lock and only mDirtyFlags is changed under synchronized(this). Then super.requestRebind() schedules a pass. The flag mapping at the bottom lists flag 0 as clickProxy and flag 2 as the invalidate bit, and nothing uses flag 1. So 0x2L is free, and I use it for the enable state and record it in that mapping. There is no property id for this state, so the setter does not call notifyPropertyChanged. setVariable also stays as it is. If the new value equals the current one, the setter returns early and schedules nothing. Screens will likely call it on every state emission, and repeat calls should not cause empty passes.

I considered calling setEnabled or setClickable on the eleven views instead. That would change how the views look and how touches behave. A disabled TextView may grey out, and a view that is not clickable passes touches to its parent. It would also mean eleven more calls per pass and a second list of views to keep in step with the listener list. Gating inside the shared listener changes only which clicks reach the handler. That is exactly the need, and it costs one field write per pass.

The mask logic in executeBindings needs care. The listener-building block is now guarded by 0x7 instead of 0x5, so a change of only the enable bit still reaches it. Inside, when a handler is present, the code reuses or creates the one listener instance, sets value and now also sets enabled from a local copy of mClicksEnabled. That local is read once next to clickProxy, and the comment about reading state once is widened to cover it. The block that calls setOnClickListener keeps its 0x5 mask. On a pass where only 0x2 is set, the views already hold the shared instance, because mClickHandlerOnClickAndroidViewViewOnClickListener is created once and reused. Updating its field is enough, and re-setting eleven listeners would be pointless.

Here is an example with the present lines. A fresh binding has flags 0x4. setClickProxy(handler) makes them 0x5, the pass attaches the listener, and a tap on btnLogin calls handler.onClick and then the tracker. There is no call that stops the second tap. With the new lines, the same steps attach a listener whose enabled is true, so behaviour is the same. Then setClicksEnabled(false) sets the flags to 0x2. The pass sees 0x2 & 0x7, which is non-zero, so it sets enabled to false on the shared instance. It sees 0x2 & 0x5, which is zero, so it makes no setOnClickListener calls. A tap on btnLogin now returns at once. setClicksEnabled(true) reverses this the same way.

Order of calls is the main edge case. If a screen calls setClicksEnabled(false) before any handler exists, the pass finds clickProxy null and creates nothing. The state is not lost: it lives in mClicksEnabled. When setClickProxy later sets 0x1, that pass builds the listener and copies enabled as false from the local. Clicks therefore start out suppressed, as the caller asked. The copy happens every time the listener is touched, so a listener that sits on the views can never hold an older enable state than the binding once a pass has run.

A second edge case is setClickProxy(null) while clicks are disabled. The listeners are removed as before, and the instance keeps its stale value and enabled fields. This is harmless, since the next non-null handler overwrites both. invalidateAll writes 0x4, and 0x4 passes both masks. So a full invalidate reapplies the handler and the enable state together, and its comment stays accurate.

On threading, the new field has the same status as mClickProxy. It is written outside the lock and read into a local inside executeBindings after the flags are taken. If setClicksEnabled runs at the same moment, the worst case is that this pass sees the new value early. The flag set afterwards causes one more pass that writes the same value. Nothing is dropped, for the same reason the existing comment gives about setClickProxy arriving after the reset. onClick reads enabled on the main thread, which is where executeBindings writes it.

The mapper builds this class through its public constructor, and that path is unchanged. The constructor still ends with invalidateAll, and mClicksEnabled is initialised to true before that call runs. The new setter is declared here and not on LoginBinding, which probably declares setClickProxy as abstract. A screen holding the superclass type will therefore need a cast to reach it. That still has to be checked against the activity. Nothing that compiles today breaks.

The header comment has to change with this. It currently names a single setter as sharing the dirty flags, and it describes the handler as the only input. I extend it to mention the pause switch and bit 0x2, and to say "the setters". The javadoc on LoginClickListener says it forwards each click, which is no longer true while it is disabled, so I reword it too.

A test should pin down four things. First, with a handler set and clicks disabled, performClick on btnLogin and ivBack does not reach the handler. Second, after re-enabling, the same views reach it again. Third, disabling before the handler is set still yields suppressed clicks once the handler arrives. Fourth, toggling only the enable state leaves the very same listener instance on the views, with no new one created. A check that setting the current value again leaves hasPendingBindings false on a settled binding would cover the early return.

@@ -2,10 +2,12 @@
  * Binds the login screen layout: it finds 28 views through the data-binding view map, passes them
  * to the LoginBinding superclass, and attaches one shared click listener to eleven clickable
  * views. A caller supplies the handler with setClickProxy, which sets dirty bit 0x1 and schedules
- * a rebind. executeBindings later copies and clears the dirty flags under the object lock, then
- * attaches the listener or removes it. The dirty flags are the state that the setter,
- * invalidateAll, hasPendingBindings and executeBindings share, and every access to them takes the
- * same lock.
+ * a rebind. A caller can also pause click handling with setClicksEnabled, for example while a
+ * login request is in flight; that sets dirty bit 0x2 and keeps the handler in place.
+ * executeBindings later copies and clears the dirty flags under the object lock, then attaches the
+ * listener or removes it, and copies the enable state into the listener. The dirty flags are the
+ * state that the setters, invalidateAll, hasPendingBindings and executeBindings share, and every
+ * access to them takes the same lock.
  */
 package app.binding;
 
@@ -43,6 +45,11 @@
         sViewsWithIds.put(cn.org.dalrifen.module_login.R.id.imgRightArrow, 27);
     }
     public app.binding.LoginBinding2.LoginClickListener mClickHandlerOnClickAndroidViewViewOnClickListener;
+    /**
+     * Whether clicks on the bound views reach the handler. It starts true, so a binding behaves
+     * as before until setClicksEnabled(false) is called.
+     */
+    public boolean mClicksEnabled = true;
 
     public LoginBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // The 28 passed to mapBindings must cover the highest slot used, which is 27. The null
@@ -146,19 +153,50 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns click handling on or off for all eleven clickable views without dropping the handler.
+     * While off, clicks still reach the shared listener but are not passed on. The default is on.
+     */
+    public void setClicksEnabled(boolean clicksEnabled) {
+        // Same pattern as setClickProxy: the field write happens outside the lock and only the
+        // flags are guarded. Setting the value it already has schedules nothing.
+        if (this.mClicksEnabled == clicksEnabled) {
+            return;
+        }
+        this.mClicksEnabled = clicksEnabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isClicksEnabled() {
+        return mClicksEnabled;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
     /**
-     * Adapter that forwards each click to the handler held in value. executeBindings keeps one
-     * instance and swaps value instead of creating a new listener on each rebind.
+     * Adapter that forwards each click to the handler held in value while enabled is true.
+     * executeBindings keeps one instance and swaps value and enabled instead of creating a new
+     * listener on each rebind.
      */
     public static class LoginClickListener implements android.view.View.OnClickListener{
         public LoginActivity.ClickHandler value;
+        /**
+         * Copied from mClicksEnabled on each pass that touches this listener. While it is false,
+         * clicks are dropped before they reach value.
+         */
+        public boolean enabled = true;
         @Override
         @SensorsDataInstrumented
         public void onClick(android.view.View arg0) {
+            if (!enabled) {
+                // A dropped click is neither handled nor tracked, since nothing happened.
+                return;
+            }
             value.onClick(arg0);
             // The analytics call runs after the handler, so an exception thrown by the handler
             // skips tracking.
@@ -175,21 +213,27 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Reads the handler once into a local so that both blocks below use the same handler, even
-        // if it changes during this pass.
+        // Reads the handler and the enable state once into locals so that both blocks below use
+        // the same values, even if they change during this pass.
         LoginActivity.ClickHandler clickProxy = mClickProxy;
+        boolean clicksEnabled = mClicksEnabled;
         app.binding.LoginBinding2.LoginClickListener androidViewViewOnClickListener = null;
 
-        // Mask 0x5 combines the handler bit 0x1 and the full-invalidate bit 0x4.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Mask 0x7 adds the enable bit 0x2 to the handler bit 0x1 and the full-invalidate bit 0x4.
+        if ((dirtyFlags & 0x7L) != 0) {
                 // With a null handler the listener stays null, so the calls below remove the click
-                // listeners from all eleven views.
+                // listeners from all eleven views. The enable state is then picked up on the pass
+                // that brings a handler, because it is copied whenever the listener is used.
                 if (clickProxy != null) {
                     // one listener instance is reused across rebinds
                     androidViewViewOnClickListener = ((mClickHandlerOnClickAndroidViewViewOnClickListener == null) ? (mClickHandlerOnClickAndroidViewViewOnClickListener = new app.binding.LoginBinding2.LoginClickListener()) : mClickHandlerOnClickAndroidViewViewOnClickListener);
                     androidViewViewOnClickListener.value = clickProxy;
+                    androidViewViewOnClickListener.enabled = clicksEnabled;
                 }
         }
+        // Mask 0x5 combines the handler bit 0x1 and the full-invalidate bit 0x4. A pass with only
+        // the enable bit set skips this block: the views already hold the shared listener
+        // instance, and updating its enabled field above is all that is needed.
         if ((dirtyFlags & 0x5L) != 0) {
             // Every one of these views gets the same listener, so the handler must tell clicks
             // apart by the view argument it receives.
@@ -213,6 +257,7 @@
     public  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): clickProxy
+        flag 1 (0x2L): clicksEnabled
         flag 2 (0x4L): null
     flag mapping end*/
 }
